Container totals count the same items more than once and keep items that no longer exist. When two players close the same chest, for example a shared faction chest, each keeps a snapshot of it, so a cult's total adds those items twice. When a counted chest is broken, blown up or burnt, its snapshot stays until newer containers push it out.

Each container should count for one player at a time: whoever last closed it while it counted for them. A destroyed container should stop counting immediately. Saved data that already holds duplicates should keep only the newest snapshot.

Today onChiusura builds the key world,x,y,z for the container being closed and works only inside the closing player's own maps. It looks up casse.get(id) and this.quando.get(id) for that player, drops the player's snapshot when the container is empty or not "di casa", and otherwise stores the counted contents with the current time. Nothing checks whether another player already holds a snapshot under the same key. Two players closing the same chest therefore each keep a full copy. di(id) sums one player's copy, and delCulto calls di for every member and merges the results, so a shared chest is counted once per member who has closed it.

With 64 DIAMOND in the chest at "world,10,64,-3", say A closes it and then B closes it, and both pass diCasa. Today both snapshots hold DIAMOND=64, and if both are in the same cult, delCulto reports DIAMOND=128 from that one chest. With the new lines, B's close first removes A's snapshot of that key, so only B holds DIAMOND=64 and the cult total is 64.

The second gap is destruction. A snapshot disappears only when the container is closed again empty or away from home, or when the eviction loop pushes it out because the player has more than plugin.metricaContenitori containers. A chest that is broken is never closed again, so its contents keep counting for its last closer. They stay in di, delCulto and the archive until enough other containers are closed, even though the items have already dropped on the ground or been destroyed. Those same items may then be counted again in the inventory of whoever picked them up.

I want one owner per key. The simplest structure that the code points to is a reverse index from key to UUID, kept beside casse and quando. Without it, every close and every broken block would have to scan every player's map to find who owns a key. With the index it is a single lookup, and because every snapshot write and removal after loading already happens in one method, keeping it current is cheap.

The removal logic inside onChiusura grows into a helper that removes a key from one player. It clears the entry from that player's casse and quando maps, drops the player's maps once they are empty (so casse still never keeps an empty map), clears somme, calls segna, and removes the index entry only if it still points at that player. A second helper removes a key from whoever owns it. With these two, the close handler reads as three cases. An empty container is forgotten for its owner whoever closes it, because its items are gone for everybody. A full container that is not home for the closer stops counting only for the closer, exactly as now. A counted container first takes the key away from any previous owner and then records it for the closer.

I considered refreshing the owner's snapshot when a guest closes a chest that is not home for the guest, because the guest may have taken items. I am leaving that out. The owner's home status was decided when the owner closed the chest, and writing the owner's data from someone else's event mixes two different home rules. The owner's count becomes correct again the next time the owner closes the chest.

The eviction loop also has to keep the index in step. When the oldest key is pushed out of mie and quando, the index must drop it too, but only if it still names this player. Map.remove(key, value) does exactly that. Building the key moves into a small static helper so that the close handler and the break handling produce identical strings.

For destruction I listen at MONITOR with ignoreCancelled to BlockBreakEvent, BlockBurnEvent, BlockExplodeEvent and EntityExplodeEvent. All four still have the block in place when they fire, so I can read its state. For each affected block I forget the block's own key. If the state is a Container, I also forget the key of its inventory's location. A double chest's inventory reports the location of the whole chest, and that location can differ from the broken half's, so both keys are needed. Breaking one half of a double chest forgets the whole double chest's snapshot even though the other half's items remain. Those items start counting again when the remaining single chest is next closed, which I accept over leaving a snapshot of items that partly no longer exist. If the index is empty, the handler returns at once, so explosions cost nothing when nobody is being tracked.

Loading needs the same invariant. carica puts each player's maps independently, so data saved before this change can hold the same key under several players. After carica, the constructor now builds the index in one pass. When a key is already owned, the snapshot with the larger quando wins and the other is removed from its player's casse and quando maps. On equal times, the one met first stays. Players left with no containers are removed after the loop, because casse cannot be changed structurally while I iterate it. Removing keys from the inner maps of the player being iterated goes through that player's own key iterator. Removing from the earlier owner's inner map is safe because that map is not being iterated at that moment.

As an example of loading, suppose A's saved entry for "world,10,64,-3" has quando 1000 and B's has 2000. Today both load and both count. After the change, A's copy is dropped, B owns the key, and if that was A's only container, A disappears from casse. These drops happen in indicizza, which never calls segna, so nothing is reported. The saved files keep the duplicate until the losing player's data is next written, and every load applies the same timestamp rule, so the result stays stable.

Comments that become false need mending. The header says the constructor only reloads snapshots. The comment in sommaFoto says the cache is cleared only by onChiusura, but breaks now clear it too. The close handler's own comments describe a removal that now lives in the helper. The key comment should mention that the same string indexes the new map as well.

Callers notice the effect only in what di and delCulto return. Shared chests stop adding up per member, and broken containers stop counting. Metrica.materiale, the constructor's signature, istantanea, testo and the stored YAML format do not change, so saved data and the archive keep working.

Tests should pin these down. Two players closing the same non-empty container leave it in only the second player's totals. Closing it empty as a third player clears it for the owner. A break at that key, or at a double chest's other half, removes it, and the owner's cached sum reflects that. Loading two files with the same key under different players keeps the later timestamp only. Eviction should still remove the index entry, so that a later break at the evicted key does not touch anyone.

@@ -5,8 +5,11 @@
  * to the player's home: a lock they own, their faction's territory, their respawn point, or homes
  * read in the background from another plugin's per-player files and refreshed every five minutes.
  * Every change clears the player's cached total in somme and marks the player in the archive,
- * which later calls istantanea and testo to turn a copied snapshot into YAML. The constructor
- * reloads saved snapshots before any event arrives.
+ * which later calls istantanea and testo to turn a copied snapshot into YAML. A container counts
+ * for one player at a time, the last who closed it while it counted for them, and a container that
+ * is broken, blown up or burnt is forgotten for whoever counted it. The constructor reloads saved
+ * snapshots before any event arrives and, for a container saved under more than one player, keeps
+ * only the most recent snapshot.
  */
 package it.f66.dio;
 
@@ -22,10 +25,16 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.Container;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -42,6 +51,8 @@
     private final Map<UUID, Map<String, Map<String, Integer>>> casse = new HashMap<>();
     /** uuid -> (mondo,x,y,z -> istante dell'ultimo aggiornamento) */
     private final Map<UUID, Map<String, Long>> quando = new HashMap<>();
+    /** mondo,x,y,z -> uuid dell'unico giocatore per cui quel contenitore conta. */
+    private final Map<String, UUID> titolare = new HashMap<>();
 
     /** Segnala all'archivio che i dati del giocatore sono cambiati. */
     void segna(UUID id) {
@@ -52,8 +63,9 @@
     Metrica(Dio plugin, java.io.File archivio) {
         this.plugin = plugin;
         // Snapshots are loaded before the listener is registered, so eviction and totals already
-        // see saved containers.
+        // see saved containers; the owner index is then built and duplicate containers resolved.
         carica(archivio);
+        indicizza();
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -69,29 +81,28 @@
         if (plugin.altari.dioDellaCassa(loc.getBlock()) != null) return;
 
         Map<String, Integer> cont = conta(inv.getContents());
-        // The key is world,x,y,z, for example "world,10,64,-3", and the same string indexes both
-        // casse and quando.
-        String chiave = loc.getWorld().getName() + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+        // The key is world,x,y,z, for example "world,10,64,-3", and the same string indexes casse,
+        // quando and titolare.
+        String chiave = chiaveDi(loc);
         UUID id = p.getUniqueId();
+
+        // An empty container holds nothing for anyone, so whoever counted it loses it. A full
+        // container away from home stops counting only for the player closing it.
+        if (cont.isEmpty()) {
+            // Vuoto: non conta più per nessuno
+            dimenticaOvunque(chiave);
+            return;
+        }
+        if (!diCasa(p, loc)) {
+            // Fuori casa: non conta, e se prima si contava viene cancellato
+            dimentica(id, chiave);
+            return;
+        }
+        // Un contenitore si conta una volta sola: passa a chi l'ha chiuso per ultimo
+        UUID precedente = titolare.get(chiave);
+        if (precedente != null && !precedente.equals(id)) dimentica(precedente, chiave);
         Map<String, Map<String, Integer>> mie = casse.get(id);
         Map<String, Long> quando = this.quando.get(id);
-
-        // A snapshot is dropped only if one existed, and a player's maps are removed once empty,
-        // so casse never keeps an empty map. The cache is cleared and the archive told only when
-        // something was actually removed.
-        if (cont.isEmpty() || !diCasa(p, loc)) {
-            // Vuoto o fuori casa: non conta, e se prima si contava viene cancellato
-            if (mie != null && mie.remove(chiave) != null) {
-                if (quando != null) quando.remove(chiave);
-                if (mie.isEmpty()) {
-                    casse.remove(id);
-                    this.quando.remove(id);
-                }
-                somme.remove(id);
-                segna(id);
-            }
-            return;
-        }
         if (mie == null) { mie = new LinkedHashMap<>(); casse.put(id, mie); }
         if (quando == null) { quando = new HashMap<>(); this.quando.put(id, quando); }
         // The comparison happens before put; identical contents still refresh the timestamp but
@@ -99,6 +110,7 @@
         boolean nuovo = !cont.equals(mie.get(chiave));
         mie.put(chiave, cont);
         quando.put(chiave, System.currentTimeMillis());
+        titolare.put(chiave, id);
         if (!nuovo) return; // nulla di nuovo, nessuna scrittura
         // Tengo solo gli ultimi N contenitori: il più vecchio esce (con il suo istante)
         while (mie.size() > plugin.metricaContenitori) {
@@ -110,11 +122,78 @@
             }
             mie.remove(piuVecchio);
             quando.remove(piuVecchio);
+            titolare.remove(piuVecchio, id);
         }
         // The cache must be cleared before the archive reads this player, or totals would show old
         // contents.
         somme.remove(p.getUniqueId());
         segna(p.getUniqueId());
+    }
+
+    /** La chiave mondo,x,y,z di una posizione, per esempio "world,10,64,-3". */
+    private static String chiaveDi(Location loc) {
+        return loc.getWorld().getName() + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
+
+    /**
+     * Drops one container from one player. A player's maps are removed once empty, so casse never
+     * keeps an empty map; the cache is cleared and the archive told only when something was
+     * actually removed. The owner index is cleared only if it still names this player.
+     */
+    private void dimentica(UUID id, String chiave) {
+        Map<String, Map<String, Integer>> mie = casse.get(id);
+        if (mie == null || mie.remove(chiave) == null) return;
+        Map<String, Long> momenti = quando.get(id);
+        if (momenti != null) momenti.remove(chiave);
+        titolare.remove(chiave, id);
+        if (mie.isEmpty()) {
+            casse.remove(id);
+            quando.remove(id);
+        }
+        somme.remove(id);
+        segna(id);
+    }
+
+    /** Dimentica il contenitore per chiunque lo contasse. */
+    private void dimenticaOvunque(String chiave) {
+        UUID chi = titolare.get(chiave);
+        if (chi != null) dimentica(chi, chiave);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onRottura(BlockBreakEvent e) {
+        rotti(List.of(e.getBlock()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBruciato(BlockBurnEvent e) {
+        rotti(List.of(e.getBlock()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEsplosioneBlocco(BlockExplodeEvent e) {
+        rotti(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEsplosione(EntityExplodeEvent e) {
+        rotti(e.blockList());
+    }
+
+    /**
+     * Forgets every counted container among blocks that are about to disappear. The block's own key
+     * is dropped and, for a container, also the key of its whole inventory, since a double chest is
+     * recorded at the location its inventory reports.
+     */
+    private void rotti(List<Block> blocchi) {
+        if (titolare.isEmpty()) return;
+        for (Block b : blocchi) {
+            dimenticaOvunque(chiaveDi(b.getLocation()));
+            if (b.getState(false) instanceof Container c) {
+                Location l = c.getInventory().getLocation();
+                if (l != null && l.getWorld() != null) dimenticaOvunque(chiaveDi(l));
+            }
+        }
     }
 
     /** Home di Essentials per giocatore e istante dell'ultima lettura. */
@@ -251,8 +330,8 @@
         Map<String, Map<String, Integer>> mie = casse.get(id);
         // No snapshots give an immutable empty map, and nothing is cached for them.
         if (mie == null || mie.isEmpty()) return Map.of();
-        // The total is built once from every container and reused until onChiusura clears it;
-        // callers must not modify the returned map.
+        // The total is built once from every container and reused until a change to the player's
+        // snapshots clears it; callers must not modify the returned map.
         return somme.computeIfAbsent(id, k -> {
             Map<String, Integer> tot = new LinkedHashMap<>();
             for (Map<String, Integer> cassa : mie.values())
@@ -338,6 +417,42 @@
         }
     }
 
+    /**
+     * Builds titolare once the saved snapshots are loaded. When more than one player saved the same
+     * container, the most recent snapshot stays and the others are dropped; on equal times the one
+     * met first stays. Players left with no containers are removed, so casse keeps no empty map.
+     */
+    private void indicizza() {
+        List<UUID> svuotati = new ArrayList<>();
+        for (var giocatore : casse.entrySet()) {
+            UUID id = giocatore.getKey();
+            Map<String, Long> momenti = quando.computeIfAbsent(id, k -> new HashMap<>());
+            var chiavi = giocatore.getValue().keySet().iterator();
+            while (chiavi.hasNext()) {
+                String chiave = chiavi.next();
+                UUID altro = titolare.putIfAbsent(chiave, id);
+                if (altro == null) continue;
+                Map<String, Long> momentiAltro = quando.computeIfAbsent(altro, k -> new HashMap<>());
+                if (momenti.getOrDefault(chiave, 0L) > momentiAltro.getOrDefault(chiave, 0L)) {
+                    // Vince la foto più recente: quella dell'altro giocatore si scarta
+                    Map<String, Map<String, Integer>> suoi = casse.get(altro);
+                    suoi.remove(chiave);
+                    momentiAltro.remove(chiave);
+                    titolare.put(chiave, id);
+                    if (suoi.isEmpty()) svuotati.add(altro);
+                } else {
+                    chiavi.remove();
+                    momenti.remove(chiave);
+                    if (giocatore.getValue().isEmpty()) svuotati.add(id);
+                }
+            }
+        }
+        for (UUID id : svuotati) {
+            casse.remove(id);
+            quando.remove(id);
+        }
+    }
+
     private record Foto(UUID chi, Map<String, Map<String, Integer>> contenitori, Map<String, Long> quando) {}
 
     @Override
